The spirit factory screen draws one progress arrow per process, but the arrows are the only way to read how far each process has come. The arrows are small, the ELITE and ULTIMATE tiers pack them 19 pixels apart, and nothing says which arrow belongs to which process. Hovering an arrow should show its process number and its progress as a whole percentage, or "idle" when it has not started. The hover should stay quiet while an item is held on the cursor, and over the retained-item panel or an open window.

Today addGuiElements builds one GuiProgress per process in a loop over tile.tier.processes. Each arrow sits at x = 4 + firstX + i * spacing, y 33, and reads its fill from getTileEntity().getScaledProgress(1, index). The arrows also carry the spirit recipe-viewer categories and an INPUT_DOESNT_PRODUCE_OUTPUT warning for their own process. The widget is created, handed to addRenderableWidget and chained, and then the screen keeps no reference to it. Once the loop ends, the screen has no way of telling which arrow is which.

That is the gap. A DOWN arrow gives a rough picture of its fill, but on the higher tiers the spacing drops to 19 pixels. Five or more arrows in a row are hard to tell apart, and a partly filled arrow says nothing exact. The screen already knows the exact fraction for every process, because the same getScaledProgress call drives each arrow. So a per-arrow readout costs only a reference per arrow and a hover check.

I want a tooltip when the pointer is over arrow i. It should read "Process N: X%", where N is i + 1. When the process has not moved, it should read "Process N: idle" instead. With the scale argument 1, getScaledProgress returns the fraction of the process that is done. I cap it at 1 with Math.min, multiply by 100 and truncate to an int. So the tooltip never claims 100% before the value actually reaches 1, and it never shows more than 100.

To do this the screen needs to remember the arrows. I add a final list field, progressArrows, and fill it inside the loop. The arrow now goes into a local GuiProgress variable straight from addRenderableWidget, which returns the widget it was given. The recipeViewerCategories call is then made on that local and warning is chained on its result, with the final return value ignored. I split the chain this way on purpose. I don't want to depend on what the warning call returns, only on what the constructor and addRenderableWidget hand back. The arrow is added to the list after it is set up, so list position i is always process i. The existing comment about copying i into index still holds, because the supplier lambda still reads index.

The list has to be cleared at the start of addGuiElements. That method runs again whenever the screen is rebuilt, for example on resize. The old widgets are thrown away then, and stale references would otherwise sit in front of the new ones and shift every index. I put the clear before the retained-module preparation, so the list is empty before anything else in the rebuild runs. This follows the pattern the file already uses for retainedModule, which is also replaced on each addGuiElements call.

For drawing, I override render, call super.render first and then draw our tooltip. That way it sits above everything the superclass draws, including slot tooltips. The alternative would be to draw it from drawForegroundText. But that method runs inside the superclass's translated foreground pass with gui-relative coordinates, before windows and slot tooltips are drawn, so our tooltip could end up underneath them. Drawing last in render keeps the mouse coordinates absolute. That matches the coordinates GuiProgress uses for isMouseOver, and GuiGraphics.renderTooltip with a Font and a single Component takes the same absolute position.

Setting a vanilla tooltip on each widget was the other option. It would need rebuilding every frame, since the percentage changes, and it would get mixed up with however Mekanism already handles element tooltips. A single check in render is easier to follow and touches nothing in the existing widgets.

There are three cases where the tooltip must stay hidden. First, when the player is carrying an item on the cursor, because a tooltip there gets in the way of placing the stack, and vanilla hides slot tooltips in that state too. I check menu.getCarried().isEmpty(). Second, when the pointer is inside the retained-item panel. I use the same retainedModule.contains(mouseX, mouseY, leftPos, topPos) test that hasClickedOutside already uses, with the same null guard. So if the panel overlaps an arrow, the panel wins, just as it does for clicks. Third, when the pointer is over any open Mekanism window. getWindows() is already passed to the retained module for its pattern-window check. It is probably a collection of GuiWindow elements, so streaming it and asking each one isMouseOver covers windows that float over the arrows. Once one arrow matches, I draw its tooltip and return, so only one tooltip ever shows, even if the hit boxes touch.

To keep render short, I split the hover logic into renderProcessTooltip and the text into processTooltip(int index). processTooltip reads getTileEntity().getScaledProgress(1, index) fresh, so the number matches the arrow drawn in the same frame. The text is a literal Component, because the file adds no translation entries and the status words in the header come from MagicGuiTheme. If a lang key is added later, this is the one place that would need to change.

Here is an example on the BASIC tier, where firstX is 55 and spacing is 38. The first arrow is at relative x 59 and the second at 97. Say process 0 is at 0.375 and process 1 has not started. Today, hovering either arrow shows nothing from this screen. After the change, hovering the arrow at 59 shows "Process 1: 37%", because 0.375 times 100 is 37.5 and truncation gives 37. Hovering the arrow at 97 shows "Process 2: idle". On ULTIMATE, with firstX 27 and spacing 19, the fifth arrow is at 4 + 27 + 4 * 19 = 107. Hovering it names process 5, so the arrows can be told apart even though they are close together.

Other edge cases: a value of exactly 1 shows "100%", and any value above 1 is capped there. A negative value shows "idle", since the check is progress > 0. An empty list, before addGuiElements has run, simply gives no tooltip. Nothing about the layout changes. The x formula, the y of 33, the recipe-viewer categories and the warnings are all built from the same expressions as before. The header status, the click-outside rule and the removal disposal are left alone.

The file needs java.util.ArrayList and java.util.List imports. The class comment at the top should also say that hovering an arrow names its process and its progress, since that comment lists the screen's behaviour.

A test should build the screen for a tier with several processes. For ELITE, the factory screen test already creates one. It should check that exactly tier.processes arrows are tracked, and that their x positions follow 4 + firstX + i * spacing in order. A unit-level check of the tooltip text should pin 0 to "idle", 0.375 to "37%" and 1 to "100%". A rebuild through addGuiElements should leave the count unchanged rather than doubled.

@@ -3,7 +3,8 @@
  * status header and a docked retained-item panel. addGuiElements rebuilds the retained module
  * before the superclass adds its elements, and addSlots then lets the module capture the slot
  * widgets. The render, click-outside and removal hooks each forward to the module when one exists.
- * Progress arrows are laid out per process from tier-specific offsets.
+ * Progress arrows are laid out per process from tier-specific offsets, and hovering an arrow shows
+ * which process it belongs to and how far that process has come.
  */
 package com.example.mekanismmagic.client.screen;
 
@@ -30,6 +31,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Native spirit factory GUI paired with Mek's factory container. */
 public final class NativeSpiritFactoryScreen extends GuiConfigurableTile<NativeSpiritFactoryBlockEntity, NativeSpiritFactoryContainer>
       implements MagicThemedScreen {
@@ -38,6 +42,11 @@
      * Null when the tile has no retained slots; replaced on each addGuiElements call.
      */
     private RetainedItemModule retainedModule;
+
+    /**
+     * Progress arrows in process order; rebuilt with the other widgets on each addGuiElements call.
+     */
+    private final List<GuiProgress> progressArrows = new ArrayList<>();
 
     public NativeSpiritFactoryScreen(NativeSpiritFactoryContainer container, Inventory inv, Component component) {
         super(container, inv, component);
@@ -69,6 +78,8 @@
 
     @Override
     protected void addGuiElements() {
+        // Arrows from a previous build belong to widgets that have already been discarded.
+        progressArrows.clear();
         // The old module is disposed and its open state carried over before the superclass builds
         // its elements; the empty callback means opening the panel triggers nothing else.
         retainedModule = RetainedItemModule.prepare(retainedModule, this, menu, imageWidth,
@@ -102,12 +113,14 @@
         for (int i = 0; i < tile.tier.processes; i++) {
             // Copied into a local so each arrow's lambda reads its own process index.
             int index = i;
-            addRenderableWidget(new GuiProgress(() -> getTileEntity().getScaledProgress(1, index), ProgressType.DOWN,
-                  this, 4 + firstX + i * spacing, 33))
-                  .recipeViewerCategories(OccultismRecipeViewerTypes.spiritCategories())
+            GuiProgress arrow = addRenderableWidget(new GuiProgress(() -> getTileEntity().getScaledProgress(1, index),
+                  ProgressType.DOWN, this, 4 + firstX + i * spacing, 33));
+            arrow.recipeViewerCategories(OccultismRecipeViewerTypes.spiritCategories())
                   .warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT,
                         tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError
                               .INPUT_DOESNT_PRODUCE_OUTPUT, i));
+            // Kept in process order so list position i is process i for the hover tooltip.
+            progressArrows.add(arrow);
         }
     }
 
@@ -122,6 +135,40 @@
             retainedModule.renderCaption(gui, font);
         }
         super.drawForegroundText(gui, mouseX, mouseY);
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Drawn last so the process tooltip sits above everything the superclass renders.
+        renderProcessTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderProcessTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) {
+            // Like slot tooltips, stay out of the way while a stack is held on the cursor.
+            return;
+        }
+        if (retainedModule != null && retainedModule.contains(mouseX, mouseY, leftPos, topPos)) {
+            // The visible panel wins over any arrow it overlaps, as it does for clicks.
+            return;
+        }
+        if (getWindows().stream().anyMatch(window -> window.isMouseOver(mouseX, mouseY))) {
+            return;
+        }
+        for (int index = 0; index < progressArrows.size(); index++) {
+            if (progressArrows.get(index).isMouseOver(mouseX, mouseY)) {
+                guiGraphics.renderTooltip(font, processTooltip(index), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private Component processTooltip(int index) {
+        // Same fraction the arrow draws; capped at 1 and truncated so 100% only shows when complete.
+        double progress = getTileEntity().getScaledProgress(1, index);
+        String state = progress > 0 ? (int) (Math.min(progress, 1) * 100) + "%" : "idle";
+        return Component.literal("Process " + (index + 1) + ": " + state);
     }
 
     @Override
